When a widget is configured but its view cannot be created, for example because it was uninstalled, the container shows the same first-run prompt as when nothing was ever chosen. The user gets no hint that their widget is gone. The placeholder should say that the chosen widget is no longer available, and the button should read as picking it again. The untouched first-run case should look exactly as it does today.

rebuildContent reads the left widget from ConfigStore and looks it up with WidgetHosts.getWidgetView only when the item exists and its id is non-negative. If that returns a view, the view is added and the method returns. In every other case it builds one placeholder: a logo, a title, a hint asking the user to pick a widget, and a "Widget w\u00e4hlen" button. Three different situations end in that one placeholder: no widget item, an item whose id is negative, and an item with a valid id whose view came back null. The last one is the odd case. The user did pick a widget, yet the screen reads as if they never had. They may not realise that they only need to pick again.

Right after the early return for a successful view, I can tell the cases apart. I'll derive a local flag as widgetItem != null && id >= 0. At that point it is true only when a lookup was attempted and failed, because a successful lookup has already returned. That condition is the same one that guards the getWidgetView call, so the meaning stays tied to "we tried and got nothing". I considered setting the flag inside the lookup branch, but computing it once after the return keeps the lookup block unchanged and reads more plainly.

The placeholder then changes in two ways, and only when the flag is set. First, a short notice goes between the hint and the button, built with UiStyle.createTextView in the title colour and bold so it stands out from the muted hint. It is centred like the other texts and gets a little top padding through viewDpToPixels. Second, the button text switches to "Widget neu w\u00e4hlen". The button keeps the same LauncherCallback, so picking works exactly as before. Both strings go through LauncherUtilsKt.localize like the existing ones. These are new strings, so localize probably falls back to the given text until translations exist; I still need to check that.

Two examples. With no left widget configured, widgetItem is null, so the flag is false and the placeholder is unchanged: logo, title, hint, and the "Widget w\u00e4hlen" button. With a configured item of id 42 for which getWidgetView returns null, today's screen is that same placeholder. With the change, the flag is true, the notice "Das gew\u00e4hlte Widget ist nicht mehr verf\u00fcgbar. W\u00e4hle es erneut aus." appears above the button, and the button reads "Widget neu w\u00e4hlen". An item with id -1 behaves like no item, because it never reaches a lookup.

Nothing else has to change. onMeasure and onLayout only change behavior when hostView is set, and it stays null on this path. LauncherScreen's call to rebuildContent(false) keeps its signature and skip logic. A test should cover three cases: a valid view gives no placeholder at all, a null view for a non-negative id shows the notice and the changed button text, and a null item shows neither.

@@ -62,6 +62,10 @@
             this.requestLayout();
             return;
         }
+        // Reaching here with a configured, non-negative id means the lookup failed, so the
+        // placeholder tells the user the chosen widget is gone instead of showing the plain
+        // first-run prompt.
+        boolean unavailable = widgetItem != null && id >= 0;
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setOrientation(1);
         layout.setGravity(17);
@@ -76,7 +80,13 @@
         TextView hint = UiStyle.createTextViewDefaultColor(layout.getContext(), LauncherUtilsKt.localize("W\u00e4hle ein Widget, das diese Seite f\u00fcllt \u2013 am besten Google News \u201eF\u00fcr dich\u201c. Es bleibt hier im Fenster und l\u00e4sst sich scrollen."), 14.0f, -1493895688, 16);
         hint.setGravity(17);
         layout.addView(hint);
-        TextView button = UiStyle.createButton(layout.getContext(), LauncherUtilsKt.localize("Widget w\u00e4hlen"), true, new LauncherCallback(layout, this.owner, 12));
+        if (unavailable) {
+            TextView notice = UiStyle.createTextView(layout.getContext(), LauncherUtilsKt.localize("Das gew\u00e4hlte Widget ist nicht mehr verf\u00fcgbar. W\u00e4hle es erneut aus."), 14.0f, -723464, true);
+            notice.setGravity(17);
+            notice.setPadding(0, LauncherUtilsKt.viewDpToPixels(notice, 12), 0, 0);
+            layout.addView(notice);
+        }
+        TextView button = UiStyle.createButton(layout.getContext(), LauncherUtilsKt.localize(unavailable ? "Widget neu w\u00e4hlen" : "Widget w\u00e4hlen"), true, new LauncherCallback(layout, this.owner, 12));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.topMargin = LauncherUtilsKt.viewDpToPixels(layout, 20);
         params.gravity = 1;
